The horizontal sensitivity and the horizontal paging switch of this list can only be set through XML attributes. An instance created in code keeps the defaults forever: sensitivity 100 and paging on. A screen also cannot change either value later, for example turning paging off while a banner is focused. Both values should be readable and adjustable from code at any time. Sensitivity must be limited to the same 1 to 100 range the XML path enforces, so an out-of-range value behaves exactly as it would from a layout file.

Today both `horizontalSensitive` and `horizontalPagingAvailable` are set in exactly one place: `init`, inside the `attrs != null` branch. The one-argument constructor passes a null `AttributeSet` down, so that branch is skipped, and a list built in code always runs with sensitivity 100 and paging allowed. Neither field has any other writer, so nothing can change them after inflation either. The list is used as a banner list in a home fragment binding and as the base class of a scalable list. Callers like these are the ones most likely to want different gesture handling per screen or per state, and they have no way to get it.

The clamping for sensitivity currently lives inline in `init`. It uses `>= 100` to snap to 100 and `<= 1` to snap to 1, and the comment gives 150 becoming 100 and 0 or any negative becoming 1. If I add a public setter, it has to apply exactly the same rule. Otherwise a value like 0 could reach `onInterceptTouchEvent`, where `dy * horizontalSensitive` would always be 0 and the vertical branch could never win. So I move the rule into one private static helper, `clampHorizontalSensitive`, and call it from both `init` and the setter. That keeps a single definition of the range. I prefer this to copying the if/else into the setter, because two copies of a bound drift apart.

For the API I add `setHorizontalSensitive`/`getHorizontalSensitive` and `setHorizontalPagingAvailable`/`isHorizontalPagingAvailable`. These follow the usual Android property naming, which also lets data binding layouts set them as plain attributes. The getter returns the clamped value, so a caller that sets 150 reads back 100. I considered a single method taking both values, but the two settings are independent: one drives `onInterceptTouchEvent`, the other `onTouchEvent`. Separate accessors are clearer.

Changing the values mid-gesture is safe. `onInterceptTouchEvent` reads `horizontalSensitive` fresh on every event, so a new value applies from the next move. `onTouchEvent` checks `horizontalPagingAvailable` on every event. `preMovePosX` is kept up to date by both handlers whatever the flag says, so `isOverHorizontalEdge` never sees a stale previous x when paging is turned off partway through a drag.

Here is an example with a touch slop of 24, a move of dx=30 and dy=50. At the stuck default of 100, 50*100=5000 is greater than 30*100=3000, so the gesture counts as vertical and the parent is allowed to intercept. After `setHorizontalSensitive(50)`, 50*50=2500 is not greater than 3000, so the vertical branch fails. The horizontal test is then 30*100=3000 against 24*50=1200, so the list claims the gesture and stops the parent from intercepting. A second example: `setHorizontalSensitive(0)` stores 1 and `setHorizontalSensitive(150)` stores 100, matching what the XML attribute produces for those numbers.

XML behaviour stays the same. `init` still reads index 1 with default 100 and index 0 with default true, and it still recycles the `TypedArray`. The only difference is that the range check now goes through the helper. The existing comment about indexes and clamping remains true. The field comment said the value is kept between 1 and 100 "after init". That is now too narrow, so I reword it to cover values set from code as well.

Because the scalable list extends this class, I still have to check that it does not already declare methods with these names and incompatible signatures. It probably does not, since its only visible member is a private `init()`. Adding public methods to a base class leaves existing call sites unchanged as long as no subclass declares clashing methods, and nothing that callers pass today changes meaning.

A test should pin down the following. Setting 150, 100, 50, 1, 0 and -5 reads back 100, 100, 50, 1, 1 and 1. A code-built instance starts at 100 with paging available. With sensitivity 50, a dx=30, dy=50 move from the down point makes `onInterceptTouchEvent` return true. With paging turned off through the setter and the list scrolled to its right end, a leftward move is consumed by `onTouchEvent`.

@@ -37,8 +37,9 @@
      */
     private float downPosX, downPosY, preMovePosX;
     /**
-     * A percentage kept between 1 and 100 after init; lower values make horizontal claiming easier
-     * and vertical release harder.
+     * A percentage kept between 1 and 100 whether it comes from XML or from
+     * setHorizontalSensitive; lower values make horizontal claiming easier and vertical release
+     * harder.
      */
     private int horizontalSensitive = 100;
     private boolean horizontalPagingAvailable = true;
@@ -65,18 +66,49 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NRecyclerView);
             // Index 1 of the styleable is the sensitivity and index 0 the paging flag; e.g. 150 is
             // clamped to 100, and 0 or any negative value to 1.
-            horizontalSensitive = a.getInt(1, 100);
-
-            if (horizontalSensitive >= 100) {
-                horizontalSensitive = 100;
-            } else if (horizontalSensitive <= 1) {
-                horizontalSensitive = 1;
-            }
+            horizontalSensitive = clampHorizontalSensitive(a.getInt(1, 100));
 
             horizontalPagingAvailable = a.getBoolean(0, true);
 
             a.recycle();
         }
+    }
+
+    /**
+     * Keeps a sensitivity value within 1 to 100; e.g. 150 becomes 100, and 0 or any negative value
+     * becomes 1.
+     */
+    private static int clampHorizontalSensitive(int sensitive) {
+        if (sensitive >= 100) {
+            return 100;
+        } else if (sensitive <= 1) {
+            return 1;
+        }
+        return sensitive;
+    }
+
+    /**
+     * Sets how readily horizontal gestures are claimed, using the same range as the XML attribute.
+     * Takes effect from the next intercepted touch event.
+     */
+    public void setHorizontalSensitive(int sensitive) {
+        horizontalSensitive = clampHorizontalSensitive(sensitive);
+    }
+
+    public int getHorizontalSensitive() {
+        return horizontalSensitive;
+    }
+
+    /**
+     * When false, drags that push past a horizontal edge are consumed in onTouchEvent. Takes
+     * effect from the next touch event.
+     */
+    public void setHorizontalPagingAvailable(boolean available) {
+        horizontalPagingAvailable = available;
+    }
+
+    public boolean isHorizontalPagingAvailable() {
+        return horizontalPagingAvailable;
     }
 
     /**
